The tests show that a registered handler makes a URI available and lets a zhouse URI open. They never check the opposite cases. Nothing proves that a URI is unavailable before its handler exists, or that a handler covers only its own URI. Nothing proves that a failed open leaves the started-activity queue empty. These negative paths should be pinned down, so a change that starts activities too eagerly gets caught.

The availability test asserts 1 for "viewer://open" only after `handle` has registered a viewer for it. Its comment says a URI "counts only once a handler is registered", but no assertion checks that before registration. If `isAvilable` answered 1 for any well-formed URI, the test would still pass. The same gap exists for a second URI: registering "viewer://open" should not make another viewer URI count. Robolectric's package manager matches the registered intent on its data, so a different URI has no handler and should give 0.

The open test has the same weakness. For "com.example.missing" it asserts a 0 return but never looks at the shadow's started-activity queue. `loadOtherApp` already gets that second check, with `assertNull` after its failure case, so `openOtherApp` is the odd one out. For the zhouse scheme, the test covers two states: no handler at all, then a handler for exactly the URI being opened. It does not cover a handler registered for "zhouse://room" while the call asks for "zhouse://lobby". That case shows whether the handler lookup uses the actual URI or only checks the scheme.

I could stretch the existing `openOtherAppBySchemeOrPackage` further. It is already long, though, and it builds up state (the zhouse handler) as it goes, so a failure partway through would hide the later checks. A separate test for the unavailable paths gets a fresh activity and an empty queue, which the field comment promises for every test. That keeps the toast state clean too. For the availability cases, two assertions placed around the existing `handle` call are enough, and I rewrite the comment to say the handler counts only for its own URI.

Some examples. Today `isAvilable("viewer://open", app)` before `handle` is never evaluated. The new check expects 0, and `isAvilable("viewer://other", app)` after `handle` also expects 0. In the new open test, "zhouse://room" is registered and `openOtherApp("zhouse://lobby", "abc", app)` is called. I expect a return of 1, as in the existing unhandled zhouse case, plus nothing started and the text "该版本暂不支持" as the latest toast. A following call for "zhouse://room" should start an activity with that URI as its data and show no further toast. So `ShadowToast.shownToastCount()` stays at 1.

I deliberately avoid asserting a "token" extra on the zhouse intent. The existing test checks that extra only for the start scheme, and I do not want to guess at more than the current cases show. The `ShadowToast` import already exists and `shownToastCount` comes from the same class, so no new imports are needed. Every existing assertion stays as it is; the change only adds checks and one test method.

@@ -45,10 +45,12 @@
     @Test
     public void isAvilableFindsPackagesAndUriHandlers() {
         // The app's own package counts as installed. A URI counts only once a handler is
-        // registered. An unknown package and an empty string both give 0.
+        // registered, and only for that URI. An unknown package and an empty string both give 0.
         assertEquals(1, WeChatMain.isAvilable("app.android", app));
+        assertEquals(0, WeChatMain.isAvilable("viewer://open", app));
         handle(new Intent().setData(Uri.parse("viewer://open")));
         assertEquals(1, WeChatMain.isAvilable("viewer://open", app));
+        assertEquals(0, WeChatMain.isAvilable("viewer://other", app));
         assertEquals(0, WeChatMain.isAvilable("com.example.missing", app));
         assertEquals(0, WeChatMain.isAvilable("", app));
     }
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void openOtherAppStartsNothingWhenTargetIsUnavailable() {
+        // An unknown package gives 0 and leaves the started-activity queue empty.
+        assertEquals(0, WeChatMain.openOtherApp("com.example.missing", "abc", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A zhouse handler covers only the URI it was registered for; any other zhouse URI
+        // still falls back to the toast and starts nothing.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("zhouse://room")));
+        assertEquals(1, WeChatMain.openOtherApp("zhouse://lobby", "abc", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("该版本暂不支持", ShadowToast.getTextOfLatestToast());
+
+        // The registered URI still opens, without showing another toast.
+        assertEquals(1, WeChatMain.openOtherApp("zhouse://room", "abc", app));
+        assertEquals(Uri.parse("zhouse://room"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loadOtherAppLaunchesInstalledPackagesOnly() {
         assertEquals(1, WeChatMain.loadOtherApp("app.android", app));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
